In the content library's anchor list, paging can stop working or show the same anchors twice. The single "request pending" state is shared by the hot-anchor request and the anchor page requests. A hot-anchor load can leave paging blocked for good. A hot-anchor failure can let a second request go out for a page that is still pending. After the screen is left and reopened during a page load, the old reply can still arrive, and those anchors are then listed twice. Paging should depend only on page requests, and each page should be listed once.

Today one boolean, isLoadingData, decides whether the load-more listener may send another "Anchors" page request. In initData it is set to true whenever anything is requested, including when only "HotAnchors" is missing. Only the "Anchors" branch of onLoadSuccess clears it, and onLoadError clears it for any key.

That produces two faults. First, suppose only the hot anchors are missing, for example because an earlier reply carried a null recommends list. The anchors list is already held and shown, and the hot-anchor request sets the flag, but its success never clears it. From then on onLoadMore ignores every scroll until the next onStart. Say 60 anchors are held, the server said hasMore "Y", and hotAnchors.recommends is null. onStart sends "HotAnchors" and sets the flag, the reply arrives, and the flag stays true. Scrolling to the bottom then does nothing. Second, a "HotAnchors" error clears the flag and hides the load-more footer even while a page request is still pending. The next scroll then sends the same start offset a second time.

The third fault comes from onStart. It deliberately clears the flag so that paging cannot stay blocked by a reply that got lost while the fragment was stopped. But the old reply may still arrive. If a start-60 request is pending when the user leaves, and the user comes back and scrolls, a second start-60 request goes out. Both replies are appended in onLoadSuccess, so 60 held anchors become 180 with the second page listed twice. The existing guard only covers repeated first pages: a start of 0 rebuilds the list.

I want the flag to describe the page request only. initData should set it inside the branch that actually sends "Anchors", next to that loadData call, and not in the shared isLoadData block. onLoadError should clear it, and hide the footer, only for the "Anchors" key. A failed hot-anchor request then neither blocks nor frees paging. The error-page logic below stays as it is, because its condition does not depend on the key.

For the duplicate pages, I would rather drop stale replies than remove the reset in onStart. The reset protects against a reply that never comes, and removing it would bring back a permanently stuck list. The replies already carry their request bundle in extra; onLoadSuccess reads "{start}" from it today. So a reply can be checked against the list directly. A reply belongs to the page being waited for if its start is 0, because first pages rebuild the list anyway, or if its start equals anchors.size(). Anything else is a reply to a page that has already been appended. I put this in a small private helper so that the success and error paths use the same rule. The helper treats a missing bundle as current, which keeps today's behaviour for any caller that passes no extra.

A stale success returns before the display step. It must not clear the flag: the request it answered was already answered, and a newer request may be pending whose footer should stay up. Nothing was stored, so skipping notifyDataSetChanged costs nothing. The comment at the top of onLoadSuccess says unknown keys still run the display step. That stays true, but it needs a remark that a stale "Anchors" reply does not.

For errors, I apply the same test. A stale "Anchors" failure leaves the flag and footer alone, just as a stale success does. I am assuming the error callback receives the same bundle as the success callback. The success path's cast suggests HomeController passes the request bundle through, but that still has to be checked. If it passes null, the helper counts the failure as current, and the code behaves as it does today.

Under the new lines, the first example plays out differently. With 60 anchors held and only "HotAnchors" requested, the flag stays false, so a scroll sends start 60 while the hot anchors load. For the duplicate case, say the first start-60 reply grows the list to 120. The second start-60 reply then fails the check, because 60 is neither 0 nor 120, and is dropped. The list keeps 120 distinct anchors, and any request for start 120 keeps its flag.

There are a few edge cases. A first-page reply always passes, and its existing reset to a new ArrayList is unchanged. If "HotAnchors" and "Anchors" are both requested and the hot-anchor request fails, the page flag now stays set until the page reply comes. The error page still appears, because hotAnchors is null. Retry runs initData, which may send a second start-0 request; that one passes the check and rebuilds the list, as it does now. The case of hotAnchors gaining recommends after the header was built is outside this fix.

Several comments have to follow the new behaviour. The class header should say the flag ignores the hot-anchor request and that late page replies are dropped. The field's javadoc should say it covers only "Anchors" requests. The onStart comment should explain why clearing the flag is now safe. The initData and onLoadError comments should say why they touch the flag. The onLoadMore comment stays accurate, because it still sets the flag right after its own call.

A test should pin down three things. First, a "HotAnchors" success with anchors already held leaves onLoadMore free to send a request. Second, a "HotAnchors" error during a pending page does not let a second page request out. Third, two "Anchors" successes with the same non-zero start leave anchors.size() grown by one page only, while MAdapter.getCount reflects that size. The existing check that "全部主播" appears is unaffected, since the header code is untouched.

@@ -4,7 +4,9 @@
  * HomeController, which calls onLoadSuccess or onLoadError with the key "HotAnchors" or "Anchors".
  * The loading or error page in flyt_empty stays up until both results are present. The anchors
  * list, hasMore and isLoadingData are shared by the load-more listener, the load callbacks and the
- * adapter. isLoadingData keeps a second page request from being sent while one is pending.
+ * adapter. isLoadingData keeps a second page request from being sent while one is pending; the
+ * hot-anchor request does not touch it, and a page reply that no longer matches the end of the
+ * anchors list is dropped so no page is listed twice.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -56,8 +58,9 @@
     private MAdapter mAdapter;
 
     /**
-     * True from the moment a request is sent until its success or error callback, so scrolling
-     * cannot ask for the same page twice.
+     * True from the moment an "Anchors" page request is sent until its success or error callback,
+     * so scrolling cannot ask for the same page twice. The "HotAnchors" request never sets or
+     * clears it, so a pending or failed hot-anchor load neither blocks nor frees paging.
      */
     private boolean isLoadingData;
     /**
@@ -147,7 +150,8 @@
     public void onStart() {
         super.onStart();
         // Clears any pending-load flag left from before the fragment stopped, so load-more can
-        // fire again; initData then requests whatever is still missing.
+        // fire again; a late reply to that old request is dropped as stale in onLoadSuccess.
+        // initData then requests whatever is still missing.
         isLoadingData = false;
         initData();
     }
@@ -166,13 +170,14 @@
             bundle.putInt("{start}", 0);
             bundle.putInt("{num}", 60);
             ((HomeController) mController).loadData("Anchors", bundle, this, true);
+            // Only a page request marks paging as busy; the hot-anchor request alone leaves it free.
+            isLoadingData = true;
             isLoadData = true;
         }
         // While anything is loading, the loading page covers the list. Otherwise both parts are
         // still held from an earlier visit, and the adapter and header are attached only if the
         // list has no adapter yet.
         if (isLoadData) {
-            isLoadingData = true;
             mVEmpty.setVisibility(View.VISIBLE);
             mController.replaceFragment(getChildFragmentManager(), R.id.flyt_empty, DefaultLoadingFrag.class);
         } else {
@@ -187,19 +192,40 @@
         mLvContent.setOnLoadMoreListener(onLoadMoreListener);
 }
 
+    /**
+     * Tells whether a reply to an "Anchors" request belongs to the page the list is waiting for:
+     * a first page (start 0) always does, a later page only if it starts where the anchors held
+     * now end. A reply without its request bundle is treated as current.
+     */
+    private boolean isNextPage(Bundle request) {
+        if (request == null) {
+            return true;
+        }
+        int start = request.getInt("{start}");
+        return start == 0 || (anchors != null && start == anchors.size());
+    }
+
     @Override
     public void onLoadSuccess(String key, Object data, Object extra) {
         // Keys other than these two leave the stored data unchanged but still run the display step
-        // below.
+        // below. A stale "Anchors" reply returns before it.
         switch (key) {
             case "HotAnchors":
                 hotAnchors = (Recommends) data;
                 break;
             case "Anchors":
                 Anchors anchors = (Anchors) data;
+                Bundle request = (Bundle) extra;
+                // A reply for a page other than the next one is stale, e.g. a second answer for
+                // start 60 after the first has already grown the list to 120; appending it would
+                // list those anchors twice. It leaves the flag alone, since the request it stood
+                // for has already been answered and a newer one may be pending.
+                if (!isNextPage(request)) {
+                    return;
+                }
                 // A first page (start 0) starts the list anew, so a repeated first-page request
                 // does not list its anchors twice; later pages are appended.
-                if (this.anchors == null || ((Bundle) extra).getInt("{start}") == 0) {
+                if (this.anchors == null || request.getInt("{start}") == 0) {
                     this.anchors = new ArrayList<>();
                 }
                 this.anchors.addAll(anchors.anchors);
@@ -234,9 +260,13 @@
 
     @Override
     public void onLoadError(String key, Object extra) {
-        // Clearing the flag lets the next scroll retry the failed page.
-        isLoadingData = false;
-        mLvContent.hideLoadMoreFooter();
+        // Only a failed page request clears the flag and the footer, which lets the next scroll
+        // retry the failed page. A failed hot-anchor request leaves a pending page request and its
+        // footer alone, and a stale page failure is ignored like a stale success.
+        if ("Anchors".equals(key) && isNextPage((Bundle) extra)) {
+            isLoadingData = false;
+            mLvContent.hideLoadMoreFooter();
+        }
         // The error page replaces the loading page only when there is nothing to show; a failed
         // later page keeps the existing list.
         if (hotAnchors == null || anchors == null || anchors.size() <= 0) {
